The browse page's impression builders can only describe one image at a time. When a page opens with a hero banner and several sub-category images, a caller has to build a separate event batch for every image, although all of them share one visit id and a batch already takes a list. Please make it possible to report a list of sub-category images in one batch, and to report the banner together with its sub-category images in one batch, banner first and the rest in the given order. The existing single-image builders must keep producing what they produce today.

Both impression builders follow the same shape today. heroImageBannerImpression and subCategoryImageImpression each create an EventBatch from the visit id and a list made by CollectionsKt.listOf around exactly one ImpressionPayload. The list is there, but no argument lets a caller put a second payload in it, so the batch is a batch in name only.

That matters because of what a browse page is. It has a banner and a set of sub-category images, and these probably come into view together. A caller who wants to report them has to call one builder per image and ends up with as many EventBatch objects, all carrying the same visitId. Whatever sends them later then probably handles each one separately, which is the cost a batch type is meant to avoid.

A concrete case shows it. Take category "music", a banner with headline "Summer nights", eventId "e1", and three sub-categories with sequences 1, 2 and 3. Under the present lines I need one call to heroImageBannerImpression and three to subCategoryImageImpression. The result is four batches with one impression each, and nothing but the shared visit id and category id ties them together.

With the new browsePageImpressions the same input gives one EventBatch with four impressions. The first is HERO_IMAGE_BANNER_IMPRESSION with "music", "Summer nights" and "e1". The next three are SUB_CATEGORY_IMAGE_IMPRESSION entries whose SEQUENCE values are "1", "2" and "3". The field content matches what the four separate calls give; only the grouping differs.

A page without a banner needs its own way in, so I also want subCategoryImageImpressions, which takes only the visit id, the category and the list. I prefer two clearly named methods over one method with an optional banner. An optional banner would make null mean something in browseBanner, and it would leave eventId as an argument that is sometimes meaningless.

The tempting shortcut is to merge finished batches: call the existing builders and pull the payloads back out. That would depend on how EventBatch exposes its contents, which these lines do not use anywhere, and it would create objects only to take them apart. Building the payloads first and wrapping them once is simpler and relies only on constructors already called here.

So the real work is separating the payload from the batch. The EntryField array for the banner moves under a private heroImageBannerPayload, and the one for a sub-category under a private subCategoryImagePayload. The public single-image methods keep their signatures and wrap the helper's result in a one-element list. The payoff is that each set of field keys exists in one place. If the page-wide method had its own copy, the two could drift apart and the same image would be reported differently depending on the caller.

A third helper, subCategoryImagePayloads, turns a list of sub-categories into a list of payloads. It is a plain loop over an ArrayList, and both new public methods use it. browsePageImpressions adds the banner payload to its own list first and then appends the others, which settles the order without any sorting.

Order deserves a deliberate choice. I keep the order of the list as given and do not sort by sequence(). Each impression already carries its own sequence as a string, so a sub-category with sequence 3 that stands first in the list is still sent as "3". Sorting would hide how the caller arranged the list, and deriving the number from the position would change the meaning of the SEQUENCE key.

The empty list is the other edge. For browsePageImpressions it is harmless, because the batch still holds the banner. For subCategoryImageImpressions it yields a batch with no impressions. I considered returning null there, but the other builders shown by these lines always return an object, and a null would push a new check onto every caller. These methods only build payloads, so whether an empty batch is worth sending belongs to the sender. The comment on the method states the outcome plainly so nobody is surprised.

One typing point needs checking at compile time. So far the EventBatch constructor receives the result of listOf directly, where the element type can be inferred from the parameter. Now it receives a variable declared as List<ImpressionPayload>. Since every element passed here is an ImpressionPayload nested in EventBatch itself, the parameter is probably exactly that list type or a compatible one, so I expect this to fit.

The comments need attention as well. The header says that impression methods wrap one ImpressionPayload, which stops being true, so it should describe the three groupings. The comment on subCategoryImageImpression talks only about the sequence, and with a plural sibling next to it I want it to say that its batch holds a single impression. The banner's comment already says so and stays correct. Importing ImpressionPayload by its short name keeps the new signatures readable.

Tests should first pin the single-image builders: one entry each, with the same type, keys and values as now. Then the page-wide batch should be compared with the payloads of the separate calls, banner first, for a list whose sequences are deliberately out of order, such as 3, 1, 2, expecting "3", "1", "2". Two short cases cover the empty list: one impression with the banner and none without it. A last check that the visit id passed in is the one on the batch completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics payloads for the browse page from category, banner and sub-category data,
- * without sending them. Impression methods wrap one ImpressionPayload in an EventBatch keyed by
- * the visit id. The click method builds a PageEvent with named attributes, while categoryEvent and
- * subCategoryEvent build typed event objects. Callers reach all of them through the shared static
- * instance.
+ * without sending them. Impression methods wrap ImpressionPayloads in an EventBatch keyed by the
+ * visit id: one banner or sub-category image, a list of sub-category images, or the banner with
+ * its sub-category images. The click method builds a PageEvent with named attributes, while
+ * categoryEvent and subCategoryEvent build typed event objects. Callers reach all of them through
+ * the shared static instance.
  */
 package com.renmero.mobile.android.feature.browse.analytics;
 
 import com.renmero.mobile.android.core.analytics.events.EventBatch;
+import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload;
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload.EntryField;
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload.EntryField.EntryFieldKey;
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
@@ -19,6 +21,8 @@
 import com.renmero.mobile.android.feature.browse.analytics.event.CategoryEvent;
 import com.renmero.mobile.android.feature.browse.analytics.event.ViewSubCategoryEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -40,15 +44,39 @@
    public final EventBatch heroImageBannerImpression(UUID visitId, String category, BrowseBanner browseBanner, String eventId) {
       return new EventBatch(
               visitId,
-              CollectionsKt.listOf(new EventBatch.ImpressionPayload(
-              EventBatch.ImpressionPayload.EntryType.HERO_IMAGE_BANNER_IMPRESSION,
+              CollectionsKt.listOf(heroImageBannerPayload(category, browseBanner, eventId))
+      );
+   }
+
+   /**
+    * Shared by the single and the page-wide impression, so both send the same three fields.
+    */
+   private ImpressionPayload heroImageBannerPayload(String category, BrowseBanner browseBanner, String eventId) {
+      return new ImpressionPayload(
+              ImpressionPayload.EntryType.HERO_IMAGE_BANNER_IMPRESSION,
               CollectionsKt.listOf(new EntryField[]{
                       new EntryField(EntryFieldKey.CATEGORY_ID, category),
 	                   new EntryField(EntryFieldKey.EVENT_HEADLINE, browseBanner.headline()),
 	                   new EntryField(EntryFieldKey.EVENT_ID, eventId)
               })
-      ))
       );
+   }
+
+   /**
+    * One batch for the whole page: the hero banner first, then one impression per sub-category in
+    * list order. With an empty list the batch holds the banner impression only.
+    */
+   public final EventBatch browsePageImpressions(
+      UUID visitId,
+      String category,
+      BrowseBanner browseBanner,
+      String eventId,
+      List<BrowseSubCategory> subCategories
+   ) {
+      List<ImpressionPayload> payloads = new ArrayList<>(subCategories.size() + 1);
+      payloads.add(heroImageBannerPayload(category, browseBanner, eventId));
+      payloads.addAll(subCategoryImagePayloads(category, subCategories));
+      return new EventBatch(visitId, payloads);
    }
 
    /**
@@ -68,20 +96,49 @@
    }
 
    /**
-    * The sequence number is sent as a string, so sequence 3 becomes "3" under the SEQUENCE key.
+    * The batch holds a single sub-category image impression. The sequence number is sent as a
+    * string, so sequence 3 becomes "3" under the SEQUENCE key.
     */
    public final EventBatch subCategoryImageImpression(UUID visitId, String category, BrowseSubCategory subCategory) {
       return new EventBatch(
       visitId,
-      CollectionsKt.listOf(
-      new EventBatch.ImpressionPayload(
-      EventBatch.ImpressionPayload.EntryType.SUB_CATEGORY_IMAGE_IMPRESSION,
+      CollectionsKt.listOf(subCategoryImagePayload(category, subCategory)));
+   }
+
+   /**
+    * Shared by every sub-category image impression, so all of them send the same four fields.
+    */
+   private ImpressionPayload subCategoryImagePayload(String category, BrowseSubCategory subCategory) {
+      return new ImpressionPayload(
+      ImpressionPayload.EntryType.SUB_CATEGORY_IMAGE_IMPRESSION,
       CollectionsKt.listOf(new EntryField[]{
               new EntryField(EntryFieldKey.SUB_CATEGORY_ID,subCategory.id()),
               new EntryField(EntryFieldKey.SUB_CATEGORY_NAME,subCategory.name()),
               new EntryField(EntryFieldKey.CATEGORY_ID,category),
               new EntryField(EntryFieldKey.SEQUENCE,String.valueOf(subCategory.sequence()))
-      }))));
+      }));
+   }
+
+   /**
+    * One batch with one impression per sub-category, in list order. Each impression carries its
+    * own sequence number, so the list position is not sent. An empty list gives a batch without
+    * impressions.
+    */
+   public final EventBatch subCategoryImageImpressions(
+      UUID visitId, String category, List<BrowseSubCategory> subCategories
+   ) {
+      return new EventBatch(visitId, subCategoryImagePayloads(category, subCategories));
+   }
+
+   /**
+    * Keeps the order of the given list.
+    */
+   private List<ImpressionPayload> subCategoryImagePayloads(String category, List<BrowseSubCategory> subCategories) {
+      List<ImpressionPayload> payloads = new ArrayList<>(subCategories.size());
+      for (BrowseSubCategory subCategory : subCategories) {
+         payloads.add(subCategoryImagePayload(category, subCategory));
+      }
+      return payloads;
    }
 
    /**
